The people list only ever shows families. Every list query collapses its rows to one per family id, so a family of four appears as a single entry, and its count adds up memberships across the whole family. Nothing in the data layer can then open that entry and list the actual people behind it. The app needs that for a family detail screen. It should list each member once, in the same row shape as the family list, respect the selected groups or the admin view, and also offer a plain lookup of everyone stored under a family id.

Every list query in this DAO works the same way. It joins Person through GroupPersonJoin to groups, then groups by fid and orders by last name and first name. The result is one PersonListItemDatabaseView per family. The existing doc comment on loadAllPeopleInSelectedGroups gives an example. Two people with fid 7, one in groups A and B and one in group A, come back as a single row with amount 3. The uid, names and groupName in that row all come from whichever member SQLite happens to pick. That suits a family overview, but once a user taps that row there is no query that says who the two people are.

The single-row and id methods don't close the gap. loadPersonById needs a uid the caller does not have for the other members. loadAllPersonUids returns every uid in the table with no way to narrow it. A caller could load all uids and call loadPersonById on each, but that runs one query per person just to find which of them share the fid. So this is a real hole in the family-centred design, and its fix belongs in the DAO itself.

I want the family members in the same row type the lists already use. A detail screen can then reuse the list item binding and show picture, preferred name and a membership count. The natural shape is the existing family query with two changes. A WHERE clause picks out one fid, and the GROUP BY moves from fid to Person.uid, which gives one row per person. amount then counts only that person's memberships, and groupName is one of that person's own groups instead of a relative's.

The lists come in a group-filtered form and an Admin form, and the members query needs both. A user restricted to certain groups should not see family members who sit only in other groups. The Admin form drops the IN (:groupIds) condition, exactly as loadAllPeople and the Admin search variants do. I take groupIds as the first parameter and fid second, which follows loadAllPeopleInSelectedGroupsNameSearch and the MultiParams method. Both return LiveData, like every other list query here, so the screen updates when memberships change.

With the fid 7 example and groupIds covering A and B, the family list still returns one row with amount 3. The new group-filtered member query for fid 7 returns two rows, the first person with amount 2 and the second with amount 1. If groupIds covers only B, the family list gives one row with amount 1. The member query then returns just the first person with amount 1. The second person drops out because the inner join on the filtered groups finds no membership for them, which is the behaviour I want for a restricted view.

Inside a family the last name is usually shared, so ordering by lname first would tell the rows apart poorly. I order by Person.fname and break ties on Person.preferredName, so two children with the same given name still come out in a stable order. A null fname sorts first under ascending order in SQLite, which matches how the existing lists would treat it.

The inner joins mean even the Admin member query skips a family member who has no group membership at all. That is consistent with loadAllPeople, whose doc says it covers everyone with at least one membership. But code that edits or removes a whole family needs every stored row for the fid. For that I add a plain synchronous lookup that returns List<Person> for a fid with no joins, ordered by first name. Like loadPersonById, it runs on the calling thread. For an unknown fid it returns an empty list rather than null, because Room returns an empty list for a List return type.

Next to loadAllPersonUids I add a uid-only lookup for one fid. Sync or cleanup code that today works from the global uid list can then narrow to one family cheaply, without loading full entities. It follows the existing uid query's style, public abstract with the lowercase column names against PERSON.

I don't touch the existing list queries at all. Changing their GROUP BY, or adding a flag that switches between family and person grouping, would alter what current callers get. The data source passes straight through to loadAllPeople, loadAllPeopleInSelectedGroups and the name searches, and those must keep returning one row per family with the same ordering. Separate methods keep that contract intact. Room's @Query cannot take a grouping column as a bound parameter anyway, so a switch would mean duplicated queries regardless.

The binding type for fid still has to be checked against Person. I use long, as uid is long and the id columns are probably integers. If fid is stored as text, the comparison in SQLite still applies the column's affinity to the bound value, so the WHERE clause would keep matching. The class-level comment says the other methods only load single rows or ids. That stops being true, so I extend it to describe the family-member queries. I also add a pointer in the loadAllPeopleInSelectedGroups doc, which is where a reader learns about the fid collapsing and would look for the way back to individuals.

The implementing class extends PersonDao and is probably generated by Room, so the build has to regenerate it to pick up the new abstract methods. No existing method changes signature, so the data source and the dependency module compile as they are. Exposing the new queries through the data source and the repository is separate follow-up work.

A test against an in-memory database should pin down the fid 7 case. The family list gives one row with amount 3. The group-filtered member query with A and B gives two rows in first-name order with amounts 2 and 1, and with only B it gives a single row. The Admin member query also gives two rows. It should also check that a family member with no group membership is missing from both member queries but present in the synchronous lookup and the uid lookup, and that an unknown fid gives empty lists.

@@ -2,8 +2,10 @@
  * Room access to the Person table. Most list queries join Person through GroupPersonJoin to
  * groups, collapse the result to one row per family id with GROUP BY fid, and return
  * PersonListItemDatabaseView rows as LiveData, ordered by last name and then first name; the Admin
- * variants drop the group-id filter. The other methods load single rows or ids and insert, update
- * or delete Person entities, and upsert pairs an ignore-insert with an update.
+ * variants drop the group-id filter. The family-member queries open one of those family rows up
+ * again: they pick a single fid, group by uid instead, and return one row per person ordered by
+ * first name. The other methods load single rows or ids and insert, update or delete Person
+ * entities, and upsert pairs an ignore-insert with an update.
  */
 package com.norrevex.simplechurch.db;
 
@@ -25,11 +27,18 @@
     public abstract List<Long> loadAllPersonUids();
 
     /**
+     * Uids of everyone stored with this fid, with no group filter. Empty for an unknown fid.
+     */
+    @Query("SELECT uid FROM PERSON WHERE fid = :fid")
+    public abstract List<Long> loadPersonUidsInFamily(long fid);
+
+    /**
      * The inner joins leave out anyone with no membership in a listed group. Because rows are
      * grouped by fid, amount counts group memberships across the whole family. Take two people
      * with fid 7, one in groups A and B and one in group A: they give one row with amount 3. The
      * remaining columns, groupName included, come from one row of that family, as SQLite allows
-     * for columns outside an aggregate.
+     * for columns outside an aggregate. To list the individual people behind one of these rows, use
+     * the family-member queries, which keep the fid fixed and group by uid.
      */
     @Query("SELECT Person.uid, Person.hasPicture, Person.fname, Person.preferredName, Person.lname, Person.fid, COUNT(groups.name) as amount, groups.name as groupName  FROM Person "
             + "INNER JOIN GroupPersonJoin ON Person.uid = GroupPersonJoin.personId "
@@ -86,10 +95,42 @@
     abstract public LiveData<List<PersonListItemDatabaseView>> loadAllPeople();
 
     /**
+     * One row per person of the family with this fid, limited to people with a membership in one
+     * of the listed groups. Unlike the family list, rows are grouped by uid, so amount counts only
+     * that person's memberships in the listed groups, and groupName is one of that person's own
+     * groups. Take the fid 7 family above with groups A and B listed: two rows, amounts 2 and 1.
+     * Rows are ordered by first name, then preferred name.
+     */
+    @Query("SELECT Person.uid, Person.hasPicture, Person.fname, Person.preferredName, Person.lname, Person.fid, COUNT(groups.name) as amount, groups.name as groupName FROM Person "
+            + "INNER JOIN GroupPersonJoin ON Person.uid = GroupPersonJoin.personId "
+            + "INNER JOIN groups ON groups.gid = GroupPersonJoin.groupId AND groups.gid IN (:groupIds) "
+            + "WHERE Person.fid = :fid "
+            + "GROUP BY Person.uid ORDER BY Person.fname ASC, Person.preferredName ASC")
+    abstract public LiveData<List<PersonListItemDatabaseView>> loadFamilyMembersInSelectedGroups(int[] groupIds, long fid);
+
+    /**
+     * Admin form of the family-member list: every person of this fid with at least one group
+     * membership, one row per uid, with amount counting all of that person's memberships.
+     */
+    @Query("SELECT Person.uid, Person.hasPicture, Person.fname, Person.preferredName, Person.lname, Person.fid, COUNT(groups.name) as amount, groups.name as groupName FROM Person "
+            + "INNER JOIN GroupPersonJoin ON Person.uid = GroupPersonJoin.personId "
+            + "INNER JOIN groups ON groups.gid = GroupPersonJoin.groupId "
+            + "WHERE Person.fid = :fid "
+            + "GROUP BY Person.uid ORDER BY Person.fname ASC, Person.preferredName ASC")
+    abstract public LiveData<List<PersonListItemDatabaseView>> loadFamilyMembersAdmin(long fid);
+
+    /**
      * Returns null when no row has this uid, and runs on the calling thread.
      */
     @Query("SELECT Person.* FROM Person WHERE Person.uid = :uid LIMIT 1")
     abstract public Person loadPersonById(long uid);
+
+    /**
+     * Every stored person with this fid, whether or not they belong to any group, ordered by first
+     * name. Returns an empty list for an unknown fid, and runs on the calling thread.
+     */
+    @Query("SELECT Person.* FROM Person WHERE Person.fid = :fid ORDER BY Person.fname ASC, Person.preferredName ASC")
+    abstract public List<Person> loadPeopleInFamily(long fid);
 
     @Query("DELETE FROM Person")
     abstract public void deleteAllPeople();
